An aggregated field that is given an empty return type counts as resolved: it reports an empty type and hides the aggregate type its data source declares. Separately, a field whose return type is already known still consults the data source metadata whenever its type is read, so the read can fail for a field that has none yet. An empty return type should count as no return type, just as null does, so the field is unresolved and falls back to the declared aggregate type. A known return type should be reported without needing data source metadata. Non-empty return types must behave as before.

A measure's type has two sources here: the return type handed to resolveReturnType, and the aggregate type declared by the data source field. getType is meant to prefer the first and fall back to the second. Both weaknesses sit in that preference. One is about what counts as having a return type, the other about when the fallback is consulted. I treat them together because they are the same rule: a resolved type is a real type, and it is sufficient by itself.

The first problem is in resolveReturnType. It stores Optional.fromNullable(returnType), so only null leaves the field unresolved. An empty string is wrapped as a present value, and isResolved then answers true. Yet getType itself uses the empty string to mean that there is no type, since it passes a missing aggregate type through nullToEmpty. So the same value means "nothing known" on the way out and "known" on the way in.

Take a field whose data source declares the aggregate type Integer. Under the present lines, resolveReturnType("") leaves isResolved true and getType returning the empty string, so the good declared type is masked. Under the new lines the same call stores an absent value, isResolved is false and getType returns Integer. If the field had been resolved to Double beforehand, the empty string now clears that and Integer comes back, exactly as null already does.

This matters beyond the class. The converter that builds client queries checks isResolved and then sends an alias of getType as the aggregate type, so an empty resolution probably travels to the client as a meaningless type. AggregatedAdhocColumn passes its own type straight to resolveReturnType, and whether that can ever be empty still has to be checked. Either way, the decision belongs where the value is stored, not in each caller.

The second problem is the way getType calls or. The argument of that method is an ordinary Java expression, so getDataSourceField().getAggregateType() is evaluated before or gets to decide whether it is wanted. The no-argument constructor starts with no field set, so such an object can be resolved before it has any metadata. For it, getDataSourceField probably returns null, and reading the type then throws even though the answer is already stored.

With a field built that way and resolveReturnType("Double"), the present getType first goes through the data source field and probably fails with a NullPointerException. The new getType sees that a return type is present and returns Double without touching the metadata. For a field that does have metadata, with aggregate type Integer and resolved to Double, both versions return Double; the only difference is that the metadata is no longer read.

For the storing side I use Strings.emptyToNull inside the existing fromNullable call. It folds the empty string into the null case that is already supported, so there is one route to the absent state and no extra branch. The alternative is to leave storage alone and have getType and isResolved each test for an empty value, but then two methods must agree forever, and anything reading the optional directly would still see a present empty string. I also decide against throwing on an empty argument, because null is an accepted way of saying there is no type and a caller with an empty one means the same thing. I do not trim: a string of blanks is not the marker this class uses, and it stays stored as given.

For the reading side I want a plain condition in getType. It tests resolvedReturnType.isPresent() and not isResolved(), because isResolved is public and a subclass may override it; if it answered true with nothing stored, the get call would throw. Guava's supplier form of or would also defer the fallback, but it needs an anonymous class for what two returns say more clearly. An unresolved field still goes to the data source field exactly as it does now, so one with neither a return type nor metadata is no better off. I leave that alone, since there is no type to report and inventing one would hide an incompletely built field.

The comments need to follow. The description at the top of the file and the one on resolvedReturnType both speak of null or of a supplied value without the empty case, so they must say that empty counts as none. The remark in hashCode says that calling resolveReturnType changes the hash of a field already in a set; that holds only when the call changes the reported type, and an empty argument on an unresolved field now changes nothing, so the wording should be precise. The hash computation itself needs no change.

A test should pin down four things. A field with aggregate type Integer that receives an empty return type is unresolved and reports Integer. The same field resolved to Double and then given an empty string goes back to unresolved and Integer. A field from the no-argument constructor, resolved to Double, reports Double without failing. Finally, a normal Double resolution on a field with metadata still reports Double with isResolved true, which guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * A query field for a measure. It wraps a field that carries data source metadata and always
- * reports isMeasure as true. Its type comes from a return type supplied later through
- * resolveReturnType, and otherwise from the data source field's aggregate type. nullToEmpty keeps
- * the id and format non-null, which equals and hashCode depend on when they compare id, field,
- * name, type and format.
+ * reports isMeasure as true. Its type comes from a non-empty return type supplied later through
+ * resolveReturnType, and otherwise from the data source field's aggregate type. The data source
+ * field is consulted for the type only while no return type is resolved. nullToEmpty keeps the id
+ * and format non-null, which equals and hashCode depend on when they compare id, field, name, type
+ * and format.
  */
 package com.brirenex.ji.adhoc_engine.query.field;
 
@@ -19,7 +20,9 @@
     private String format;
     private String aggregateFunctionType;
     /**
-     * Absent until resolveReturnType receives a non-null value; passing null resets it to absent.
+     * Absent until resolveReturnType receives a non-empty value; passing null or an empty string
+     * resets it to absent. It therefore never holds an empty string, which getType uses to say
+     * that no type is known.
      */
     private Optional<String> resolvedReturnType = Optional.absent();
 
@@ -74,10 +77,16 @@
 
     @Override
     public String getType() {
+        // A resolved type is enough by itself, so the data source field is not touched here. It
+        // may not be available yet when the field was created without one.
+        if (resolvedReturnType.isPresent()) {
+            return resolvedReturnType.get();
+        }
+
         // Example: an unresolved field with aggregate type Integer gives Integer; after
-        // resolveReturnType("Double") it gives Double; an unresolved field with no aggregate type
-        // gives the empty string.
-        return resolvedReturnType.or(Strings.nullToEmpty(getDataSourceField().getAggregateType()));
+        // resolveReturnType("Double") it gives Double, and after resolveReturnType("") it gives
+        // Integer again; an unresolved field with no aggregate type gives the empty string.
+        return Strings.nullToEmpty(getDataSourceField().getAggregateType());
     }
 
     @Override
@@ -85,10 +94,20 @@
         return true;
     }
 
+    /**
+     * Sets the type that getType reports in place of the data source field's aggregate type.
+     *
+     * @param returnType the actual return type; null or an empty string means that it is not known
+     *                   and makes the field unresolved again
+     */
     public void resolveReturnType(String returnType) {
-        resolvedReturnType = Optional.fromNullable(returnType);
+        // An empty type must not hide the aggregate type, so it is stored the same way as null.
+        resolvedReturnType = Optional.fromNullable(Strings.emptyToNull(returnType));
     }
 
+    /**
+     * Tells whether a non-empty return type has been supplied through resolveReturnType.
+     */
     public boolean isResolved() {
         return resolvedReturnType.isPresent();
     }
@@ -116,8 +135,8 @@
     @Override
     public int hashCode() {
         // Uses the same five values as equals with the usual 31 multiplier, so equal objects get
-        // equal hashes. Because the type is part of the hash, calling resolveReturnType after the
-        // field is placed in a hash set changes its hash.
+        // equal hashes. Because the type is part of the hash, a resolveReturnType call that changes
+        // what getType gives also changes the hash of a field already placed in a hash set.
         int result = getId().hashCode();
         result = 31 * result + getField().hashCode();
         result = 31 * result + getName().hashCode();
